When an object is read through field bindings, a name that no binding knows is silently skipped, and a field that appears twice silently keeps the later value. A misspelt key therefore leaves a field at its default with no sign that anything is wrong. Adapter authors need a way to opt in to strict reading, per adapter, where both cases fail with a JsonSyntaxException that says which name or field is at fault. A strict adapter must still be able to tolerate particular extra names, such as a type marker. Existing adapters must keep reading exactly as they do now.

The read loop looks each JSON name up in the binding map and has only two outcomes. If the lookup gives null, the value is skipped; otherwise the value goes to readField. Nothing records that a name was skipped, and nothing records that a binding has already been used. The comment above the lookup says as much: the later of two values overwrites the earlier one, and an unknown name is passed over so that the reader stays in step.

That is a good default for data that grows new members over time, but a poor one for hand-written input. Take an adapter whose map holds color and size, and feed it {"colour":"red","size":3}. The lookup of colour gives null, so "red" is skipped, size becomes 3, and color keeps whatever createInstance put there. The caller gets a normal-looking object. With {"size":1,"size":2}, size is set to 1 and then to 2, and again nobody hears about it.

A subclass cannot repair this by itself. read is final, and the step that runs afterwards, finishInstance, is handed only the instance, by which time the skipped names are gone. Overriding readField helps only with names that have a binding, and counting repeats there means keeping per-read state on an adapter that probably serves many reads. The decision has to be taken inside the loop, where the name, the binding and the current read are all at hand.

I make strictness a constructor choice, stored as a public final field next to fields. The existing one-argument constructor stays and passes false, so every present subclass compiles and behaves as before. A setter would allow the mode to change while an adapter is in use, which gains nothing. Turning strictness on for everyone is out of the question, since input that is accepted today would start to fail.

In strict mode the loop calls a small private check before it acts on the binding. For the first input the check finds no binding for colour and throws a JsonSyntaxException reading "Unknown name 'colour', expected one of [color, size]", assuming the map iterates in that order. Listing the accepted names makes a typing mistake obvious at a glance. For a class with very many fields the list gets long, which I accept because it appears only on failure.

For the repeat I track bindings rather than names. The map goes from name to binding, so nothing stops two names from leading to the same binding, and that is probably how alternate spellings of a field are expressed. Tracking names alone would let one field be given under both spellings, and the later value would win silently once more. So I remember, for each binding, the name it was first read under, and the message can quote both. For the second input it says that the value for size's field is given twice, as 'size' and 'size'.

The record is an IdentityHashMap keyed by the binding object. Whether FieldBinding defines equality of its own is something I do not want to depend on, and identity is the right question anyway: is this the very binding we have already filled? The map is created per read and only when the adapter is strict, so a lenient read allocates nothing extra and pays one boolean test per name. Being a local, it also keeps simultaneous or recursive reads through one adapter from disturbing each other.

Strict input often carries one or two names on purpose that no field has, a type marker being the usual example. Without an escape, such an adapter would have to invent a dummy field or give up strictness. I add an overridable method, isIgnorableName, which returns false by default and is asked only for unknown names in strict mode. A name it accepts falls through to the existing null branch and has its value skipped as usual. Repeats of such a name are not tracked, because no field is affected by them.

I considered rejecting absent fields as well and decided against it. A writer may leave out null members, so an adapter that insists on every field could refuse output produced from its own objects. Which fields are required is also a per-field matter, whereas unknown and repeated names are wrong for the object as a whole. Strictness therefore says nothing about fields that never appear.

Some edge cases follow from where the check sits. It runs before the value is read, so {"size":null,"size":5} is rejected in strict mode even where the null for a primitive would have been ignored; the field is still named twice. An empty object passes, because no name is ever checked. The failure comes at the first offending name, with the instance already created and simply discarded, and the reader left just after that name.

Strictness covers one adapter and does not spread. A nested object is read by the adapter its binding holds, and that adapter follows its own setting. Elsewhere in the program, code tests adapters with instanceof ReflectiveTypeAdapter, and since the class keeps its name and place in the hierarchy, those tests give the same answers. Writing is unaffected, because the new field is consulted only while reading. The class comment describes skipping as universal, and the loop comment does the same for both skipping and overwriting, so they need to mention the strict case.

Tests should first pin the lenient default: through the one-argument constructor, both sample inputs still yield size 3 and size 2 without an exception. A strict adapter should then fail on colour with a message containing that name and the accepted ones, on size given twice, and on two different names that share one binding, where both names are quoted. A strict subclass that tolerates one marker name should read an object containing it, and the member after the marker must still arrive, which shows that the value was really skipped. Finally, two reads in a row through one strict adapter must both succeed, proving that no record leaks from one to the next.

@@ -2,7 +2,8 @@
  * Reads and writes an object through per-field bindings, in the style of Gson's reflective
  * adapter. read returns null for a JSON null; otherwise it asks the subclass for a fresh instance,
  * fills the fields whose names appear in the binding map, skips the rest and passes the result
- * through finishInstance. write emits every binding from the ordered list. On both paths an
+ * through finishInstance. An adapter built with strictNames rejects unknown names and repeated
+ * fields instead. write emits every binding from the ordered list. On both paths an
  * IllegalAccessException is routed to Errors.raise.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import com.google.gson.TypeAdapter;
@@ -18,6 +20,13 @@
 public abstract class ReflectiveTypeAdapter extends TypeAdapter {
 
     public final ResultBundle2 fields;
+
+    /**
+     * Whether read fails with JsonSyntaxException on a name that has no binding and on a field that
+     * is given more than once. When false, unknown names are skipped and the last value wins. The
+     * setting covers this adapter only; the adapters of nested values follow their own.
+     */
+    public final boolean strictNames;
 
     /**
      * Subclasses supply the empty object that read fills in; it is called once for each non-null
@@ -32,8 +41,25 @@
         return obj;
     }
 
+    /**
+     * Lets a strict adapter tolerate particular names that have no binding, such as a type marker;
+     * their values are skipped. It is asked only about unknown names and only when strictNames is
+     * set; the default tolerates none.
+     */
+    public boolean isIgnorableName(String name) {
+        return false;
+    }
+
     public ReflectiveTypeAdapter(ResultBundle2 bundle) {
+        this(bundle, false);
+    }
+
+    /**
+     * Creates an adapter that, when strictNames is true, rejects unknown names and repeated fields.
+     */
+    public ReflectiveTypeAdapter(ResultBundle2 bundle, boolean strictNames) {
         this.fields = bundle;
+        this.strictNames = strictNames;
     }
 
     @Override
@@ -46,12 +72,19 @@
         // construction.
         Object instance = createInstance();
         Map<String, FieldBinding> map = this.fields.fieldsByName;
+        // Maps each binding read so far to the name it was read under; only a strict read needs it.
+        Map<FieldBinding, String> namesSeen = this.strictNames ? new IdentityHashMap<FieldBinding, String>() : null;
         try {
             reader.beginObject();
             while (reader.hasNext()) {
-                // A name that appears twice is read twice, and the later value overwrites the
-                // earlier one; an unknown name has its value skipped so the reader stays in step.
-                FieldBinding binding = map.get(reader.nextName());
+                // Unless the adapter is strict, a name that appears twice is read twice, and the
+                // later value overwrites the earlier one. An unknown name that is let through has
+                // its value skipped so the reader stays in step.
+                String name = reader.nextName();
+                FieldBinding binding = map.get(name);
+                if (this.strictNames) {
+                    checkName(name, binding, namesSeen);
+                }
                 if (binding == null) {
                     reader.skipValue();
                 } else {
@@ -69,6 +102,24 @@
         }
         reader.endObject();
         return finishInstance(instance);
+    }
+
+    /**
+     * Rejects a name that a strict read must not accept: one without a binding that is not
+     * ignorable, or one whose binding was already read. Otherwise a bound name is recorded.
+     */
+    private void checkName(String name, FieldBinding binding, Map<FieldBinding, String> namesSeen) {
+        if (binding == null) {
+            if (isIgnorableName(name)) {
+                return;
+            }
+            throw new JsonSyntaxException("Unknown name '" + name + "', expected one of " + this.fields.fieldsByName.keySet());
+        }
+        // Repeats are found by binding, not by name, because two names may lead to one field.
+        String earlierName = namesSeen.put(binding, name);
+        if (earlierName != null) {
+            throw new JsonSyntaxException("Value for " + ReflectionUtil.describe(binding.field, false) + " is given twice, as '" + earlierName + "' and '" + name + "'");
+        }
     }
 
     public void readField(Object obj, JsonReader2 reader, FieldBinding binding) throws IllegalAccessException {
